Port size parameters in the bootstrap request are only understood as JSON objects, which is clumsy to type or embed in a URL. Let them also accept a plain width-by-height value such as 800x600, with positive whole numbers. JSON values and the defaults must keep working, and malformed values must still be rejected.

When the parameter is present, getPortSizeFor hands its text straight to OBJECT_MAPPER.readValue with BootstrapParams.PortSize as the target. JSON is therefore the only accepted form. A value like 800x600 is not valid JSON, so it ends in one of the catch blocks as an InvalidRequestException, although its meaning is obvious. The request map comes from the HTTP request, so a hand-written URL has to carry braces and quotes just to state two numbers.

I want the short form recognised in getPortSizeFor itself, because every parameter read through it then gains the same option. The alternative is a custom Jackson deserializer for PortSize, but that would reach beyond request parsing for something that is only a convenience here. A small helper that returns null for anything it does not recognise fits better: the JSON reader stays the fallback and keeps deciding what counts as an error.

With the new lines, 800x600 splits on the x into 800 and 600, and gives a PortSize of 800 by 600. A value such as {"w":800,"h":600} contains no x, so it yields one part, the helper returns null, and the value goes to readValue exactly as it does today. Even JSON text that happens to contain a single x is safe, since its halves are not integers and Ints.tryParse returns null for them.

The short form is deliberately strict. 0x600, -5x600, 800x and 800xabc all make the helper return null, reach the JSON reader and should still be rejected with InvalidRequestException. An upper-case X or spaces around the numbers are not accepted either. The absent-parameter branches do not change: a null default still gives null, and any other default is still copied. Tests should pin down the short form, a JSON value, a zero or negative side, a missing side and the absent parameter. The comment on getPortSizeFor speaks only of JSON, so it needs to mention both forms.

@@ -258,13 +258,17 @@
     }
 
     /**
-     * The JSON parameter, when present, wins. Otherwise a fresh copy of the default is returned,
-     * or null when there is no default.
+     * The parameter, when present, wins; it is either compact text such as "800x600" or JSON.
+     * Otherwise a fresh copy of the default is returned, or null when there is no default.
      */
     private BootstrapParams.PortSize getPortSizeFor(String paramName, BootstrapParams.PortSize defaultPort) throws InvalidRequestException {
         try {
             final String worksheetStr = m_requestParams.getString(paramName, null);
             if (worksheetStr != null) {
+                final BootstrapParams.PortSize compactPort = tryParseCompactPortSize(worksheetStr);
+                if (compactPort != null) {
+                    return compactPort;
+                }
                 return OBJECT_MAPPER.readValue(worksheetStr, BootstrapParams.PortSize.class);
             } else if (defaultPort == null) {
                 return null;
@@ -278,6 +282,20 @@
         }
     }
 
+    /**
+     * Parses a size written as "800x600". Returns null unless the text is exactly two positive
+     * integers joined by a lower-case x, so the caller can fall back to JSON.
+     */
+    private static BootstrapParams.PortSize tryParseCompactPortSize(String value) {
+        final List<String> parts = Splitter.on("x").splitToList(value);
+        if (parts.size() != 2) {
+            return null;
+        }
+        final Integer w = Ints.tryParse(parts.get(0));
+        final Integer h = Ints.tryParse(parts.get(1));
+        return w != null && h != null && w > 0 && h > 0 ? new BootstrapParams.PortSize(w, h) : null;
+    }
+
     private static void throwIfEmptyOrNull(String key, String value) throws InvalidRequestException {
         if (Strings.isNullOrEmpty(value)) {
             throw new InvalidRequestException(String.format("Parameter %s is null or empty", key));
